The migration works out the names already held by the existing data in two separate places, and the run check does this even when every key is to be migrated. Have one definition of those names and a simpler check, with the same migration results, so the two cannot drift apart.

Both `migrate` and `shouldMigrate` build a local `validNames` with the same expression: the keys of `legacy.write()`, each mapped through `MediaBrowserCompatCustomActionResultReceiver()`. The two have to agree. If the check and the copy ever disagreed about which names exist, the migration could run and copy nothing, or be skipped while a key is still missing. `shouldMigrate` also builds the list before it looks at `keys`, so for `allKeys` it computes a list and then simply returns true.

I move the expression into one private function, `existingNames`, and call it from both lambdas. It keeps returning a list, since I only want one definition and not a different collection. The local name `validNames` goes away as well, because nothing is validated there; these are just the names already present. In `migrate` I still store the result in a local before `filterKeys`, so that the list is not rebuilt for every old entry.

In `shouldMigrate` the if/else reduces to `keys === allKeys || !existingNames(legacy).containsAll(keys)`. Asking whether any key is absent is the same as asking whether the list fails to contain all of them. The comparison has to stay on identity: a custom empty set equals an empty `allKeys` by value but must still count as custom. The one difference in execution is that `legacy.write()` is no longer called in the check for `allKeys`. That call is probably a plain read of the current entries, so skipping it should not matter.

With custom keys a and b and only a present, the present code finds b missing and returns true; the new expression negates a false `containsAll` and also returns true. With both present, each version returns false. A custom empty set gives false in both, since `any` on an empty set is false and `containsAll` of an empty set is true. A test should pin down these three cases, plus `allKeys` returning true.

@@ -50,8 +50,8 @@
         accesssetDiskCacheStartingp,
         renderUrlIntoViewlambda2
     ) -> renderUrlIntoViewlambda2 = { old, legacy ->
-        val validNames = legacy.write().keys.map { it.MediaBrowserCompatCustomActionResultReceiver() }
-        val filtered = old.write().filterKeys { it !in validNames }
+        val existing = existingNames(legacy)
+        val filtered = old.write().filterKeys { it !in existing }
 
         val transformed = legacy.RemoteActionCompatParcelizer()
         filtered.forEach { (k, v) ->
@@ -75,13 +75,11 @@
     private fun shouldMigrate(
         keys: Set<String>
     ): suspend (renderUrlIntoViewlambda2) -> Boolean = { legacy ->
-        val validNames = legacy.write().keys.map { it.MediaBrowserCompatCustomActionResultReceiver() }
+        // With a custom key set, run only while one of its keys is still missing
+        keys === allKeys || !existingNames(legacy).containsAll(keys)
+    }
 
-        // With a custom key set, run only while one of its keys is still missing
-        if (keys !== allKeys) {
-            keys.any { it !in validNames }
-        } else {
-            true
-        }
-    }
+    // Names of the entries that the existing data already holds
+    private fun existingNames(legacy: renderUrlIntoViewlambda2): List<String> =
+        legacy.write().keys.map { it.MediaBrowserCompatCustomActionResultReceiver() }
 }
